The employment step lets people continue with employer and job position left blank. Its validation only rejects values that are typed and shorter than three characters, and it measures the raw text. The saved value is trimmed, so a position typed as "  A " passes and is stored as "A". For occupations other than "IRT" (the only one where these fields do not apply), both fields should be required. They should be checked exactly as they will be saved. Errors left on the fields should go away once the chosen occupation no longer needs them.

Both ways out of this step, forward through collectInputWithoutValidation and back through saveKycDataOnBack, gate on isInputValid alone. Neither path runs the saripaar validator. The @NotEmpty annotations on etCompanyName and etJobPosition therefore do nothing on these paths. The existing comment inside isInputValid says so directly: empty text passes there "because only the @NotEmpty annotations check for it". The length block only fires when the text is non-empty and shorter than 3 characters. An empty employer or job position gets through, saveFormToRequest copies it, and NEXT_FORM or SAVE_KYC_DATA is posted with a blank employment record.

The second weakness is a mismatch between what is checked and what is stored. isInputValid reads etJobPosition.getText().toString() and etCompanyName.getText().toString() untrimmed. saveFormToRequest stores getTrimmedText(...) of the same fields. A value padded with spaces can pass the length rule while the stored value is shorter than the rule intends.

Take a non-IRT occupation with both fields empty. Today jobPositionString and companyNameString are "", both inner conditions are false, res stays true, and the form advances with empty strings in kycRequest. After the change each field is read through getTrimmedText. Both come back empty, both get "Mohon isi kolom ini" as their error, res becomes false, and the caller shows the incomplete-data toast instead of posting. Now take the same occupation with a job position of "  A ". Today its length is 4, so it passes, and the trimmed "A" is saved, assuming getTrimmedText trims as its name says. After the change the trimmed value has length 1, which is below the minimum, so the field gets "Mohon isi jabatan dengan benar".

I want to keep the shape of the rule. The occupation must be selected. Employment details only matter when the selected lookup code is non-empty and not "IRT". The existing condition already encodes that with occupationStatus != null, !occupationStatus.equals("") and !occupationStatus.equals("IRT"). I move it into a small predicate so the validation and the new selection listener share one definition of "needs employment details". For "IRT", or when no code is selected yet, no employment rule applies, exactly as today. The only difference is that stale errors on the two fields are cleared in that case.

I could run the saripaar validator from these two paths so that @NotEmpty would finally take effect. That would add an asynchronous callback to flows that are synchronous today. It would also apply @NotEmpty to "IRT" customers, who should be able to leave employer and job position blank. The annotations cannot express that condition. So I keep all the rules in isInputValid. I leave the annotations in place, because the base class probably still builds a validator from them and I do not want to change that wiring here.

The spinner check stays functionally identical. It still treats a null selected item, an empty label, or a label equal to "Silahkan Pilih" in any case as unselected. The error still goes onto the selected view cast to TextView, guarded against null. I pull the placeholder label and the "Mohon isi kolom ini" text into constants. The empty-field error reuses the same message, so users see one consistent wording for a missing value. The two short-value messages keep their current text.

A per-field helper does the trimmed check. It returns false with "Mohon isi kolom ini" when the trimmed text is null or empty. It returns false with the field-specific message when the text is shorter than MIN_EMPLOYMENT_TEXT_LENGTH, which is 3, the same bound as today. Otherwise it clears the field's error with setError(null) and returns true. isInputValid calls it for both fields and folds the results into res without returning early. That keeps the existing property that every failing field shows its error in the same pass.

Clearing the error on success matters because the errors now reach more cases. A field that failed on one attempt and was then corrected should not keep its error icon until the next keystroke. TextView generally drops the error when the text changes, but explicitly clearing it when the value is valid costs nothing.

I also handle a change of occupation. If someone picks a regular occupation, fails validation on an empty employer, and then switches to "IRT", the employer and job position fields would keep their red errors even though nothing is wrong with them any more. I register an OnItemSelectedListener on sOccoupation after populateFields has run. When the newly selected code does not require employment details, it clears both field errors. I do not validate on selection, because that would show errors on fields the user has not reached yet. When the selection moves back to a regular occupation, the next attempt to continue or save re-runs the full check. The listener needs the AdapterView import. Nobody else sets a listener on this spinner in this class. Whether the base class or selectLookupSpinnerItem sets one still has to be checked, since setting a new one would replace it.

For "VER" and "PEN" customers nothing changes. populateFields still disables the fields. collectInputWithoutValidation still returns before isInputValid, so the stricter rules never block those statuses from advancing. The listener is harmless for them because the spinner is disabled and the selection does not change. saveKycDataOnBack still calls isInputValid for every status before deciding between SAVE_KYC_DATA and FINISH_STEP. That was already true, and the stricter rule simply applies there too. A blank employer can no longer reach SAVE_KYC_DATA for an "ACT" or "REG" customer with a regular occupation.

saveFormToRequest does not change. It already stores trimmed text and the lookup code, and the validation now matches it. newInstance, the argument key "kycDataRequest", and the RxBus events and their payloads all stay as they are, so the pager adapter's Kyc5EmploymentDataOneFragment.newInstance(kycData) call works unchanged.

I also correct the comments this change makes false. The class header should say that employer and job position are required, trimmed and at least three characters for occupations other than "IRT". The inline comment claiming empty text passes is replaced with one that describes the new rule.

A test should pin down several cases with a regular occupation code. Both fields empty must make isInputValid return false with "Mohon isi kolom ini" on each. Padded values like "  A " must fail with the short-value message, while " ABC " must pass and be saved as "ABC". With "IRT" selected, empty fields must pass with no errors set. With the placeholder selected, the result must be false, and the employment fields must carry no errors, because no code applies the rules. Switching the selection from a regular occupation to "IRT" after a failed attempt must leave both fields without errors. Finally, for "PEN" and "VER", collectInputWithoutValidation must still post NEXT_FORM without touching kycRequest.

@@ -1,6 +1,8 @@
 /*
  * Employment-data step of the KYC form: occupation from a lookup spinner, employer and job
- * position as text. On view creation the fields are filled from the shared kycRequest, and they
+ * position as text. Employer and job position are required, checked after trimming and at least
+ * three characters long, unless the occupation is "IRT", for which they are optional and any
+ * errors on them are cleared. On view creation the fields are filled from the shared kycRequest, and they
  * are disabled for "VER" and "PEN" customer statuses. Moving forward or back first validates, then
  * copies the inputs into kycRequest. Results go out as RxBus events: NEXT_FORM to advance,
  * SAVE_KYC_DATA to persist, FINISH_STEP or BACK_TO_PAGE to leave.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
 
 public class Kyc5EmploymentDataOneFragment extends BaseKycFormFragment {
 
+    /**
+     * Lookup code of the occupation for which employer and job position do not apply.
+     */
+    private static final String OCCUPATION_HOUSEWIFE = "IRT";
+
+    /**
+     * Label of the spinner entry that stands for "nothing chosen yet".
+     */
+    private static final String OCCUPATION_PLACEHOLDER = "Silahkan Pilih";
+
+    /**
+     * Minimum length of employer and job position, counted after trimming.
+     */
+    private static final int MIN_EMPLOYMENT_TEXT_LENGTH = 3;
+
+    /**
+     * Error shown on a required field that is left empty.
+     */
+    private static final String ERROR_REQUIRED = "Mohon isi kolom ini";
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_register_data_pekerjaan_1;
@@ -72,6 +95,9 @@
         // Runs on every view creation, so a rebuilt view is refilled from kycRequest rather than
         // left blank.
         populateFields();
+        // Registered after the fields are filled, so later occupation changes can drop errors on
+        // employment fields that no longer apply.
+        setupOccupationListener();
     }
 
     @Override
@@ -154,37 +180,84 @@
         // error in the same pass.
         boolean res = true;
 
-        String jobPositionString = etJobPosition.getText().toString();
-        String companyNameString = etCompanyName.getText().toString();
         String occupationStatus = getSelectedLookupCode(sOccoupation);
 
         // The spinner counts as unselected when it has no item, an empty label, or the placeholder
         // "Silahkan Pilih" (any case). The error is set on the selected view cast to TextView.
-        if (sOccoupation.getSelectedItem() == null || sOccoupation.getSelectedItem().toString().equals("") || sOccoupation.getSelectedItem().toString().equalsIgnoreCase("Silahkan Pilih")) {
+        if (!isOccupationSelected()) {
             TextView errorText = (TextView) sOccoupation.getSelectedView();
-            String error = "Mohon isi kolom ini";
             if (errorText != null) {
-                errorText.setError(error);
+                errorText.setError(ERROR_REQUIRED);
             }
             res = false;
         }
 
-        // Length rules apply only when an occupation other than "IRT" is chosen. Non-empty values
-        // shorter than 3 characters fail, e.g. a job position "AB" fails and "ABC" passes. Empty
-        // text passes here because only the @NotEmpty annotations check for it.
-        if(occupationStatus != null && !occupationStatus.equals("") && !occupationStatus.equals("IRT")) {
-            if(!jobPositionString.isEmpty() && jobPositionString.length() < 3) {
-                etJobPosition.setError("Mohon isi jabatan dengan benar");
+        // Employer and job position are required only when an occupation other than "IRT" is
+        // chosen. They are checked trimmed, the same way saveFormToRequest stores them: empty
+        // text fails, and text shorter than 3 characters fails, e.g. "  A " fails and " ABC "
+        // passes. Otherwise any earlier errors on them are cleared.
+        if (requiresEmploymentDetails(occupationStatus)) {
+            if (!isEmploymentFieldValid(etJobPosition, "Mohon isi jabatan dengan benar")) {
                 res = false;
             }
 
-            if(!companyNameString.isEmpty() && companyNameString.length() < 3) {
-                etCompanyName.setError("Mohon isi nama perusahaan dengan benar");
+            if (!isEmploymentFieldValid(etCompanyName, "Mohon isi nama perusahaan dengan benar")) {
                 res = false;
             }
+        } else {
+            clearEmploymentErrors();
         }
 
         return res;
+    }
+
+    /**
+     * Whether the occupation spinner holds a real choice rather than nothing, an empty label or
+     * the placeholder entry
+     */
+    private boolean isOccupationSelected() {
+        Object selectedItem = sOccoupation.getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+
+        String label = selectedItem.toString();
+        return !label.equals("") && !label.equalsIgnoreCase(OCCUPATION_PLACEHOLDER);
+    }
+
+    /**
+     * Whether the given occupation code needs employer and job position filled in
+     */
+    private boolean requiresEmploymentDetails(String occupationCode) {
+        return occupationCode != null && !occupationCode.equals("") && !occupationCode.equals(OCCUPATION_HOUSEWIFE);
+    }
+
+    /**
+     * Check one employment field on its trimmed text, setting or clearing its error
+     */
+    private boolean isEmploymentFieldValid(EditText field, String tooShortMessage) {
+        String value = getTrimmedText(field);
+
+        if (value == null || value.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+
+        if (value.length() < MIN_EMPLOYMENT_TEXT_LENGTH) {
+            field.setError(tooShortMessage);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Remove errors from the employer and job position fields
+     */
+    private void clearEmploymentErrors() {
+        etJobPosition.setError(null);
+        etCompanyName.setError(null);
     }
 
     /**
@@ -212,4 +285,23 @@
         // occupation.
         selectLookupSpinnerItem(sOccoupation, loadKycLookups("OCCUPATION"), kycRequest.getOccupation());
     }
+
+    /**
+     * Clear errors on employer and job position whenever the chosen occupation no longer needs
+     * them. Nothing is validated here; the full check runs when the user moves on or saves.
+     */
+    private void setupOccupationListener() {
+        sOccoupation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!requiresEmploymentDetails(getSelectedLookupCode(sOccoupation))) {
+                    clearEmploymentErrors();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
